An order type is documented as three letters with an optional file format, but the check looks only at the length and the separator. A value like "I:C" passes as valid and is handed on as a short order type, even though ':' also separates the parts of a message id. Only letters and digits should be accepted in the first three characters, in either case, wherever an order type is checked, split or built. Code that merely checks an order type should also be able to learn why it was refused. Existing refusal texts, and results for well-formed order types, must stay the same.

The rule for an order type lives in checkOrderType. It refuses a blank value, a value shorter than three characters, and a longer value whose fourth character is not the separator. Its own comment admits that the letters themselves are never checked. The documentation of isOrderTypeValid, however, promises three letters and an optional file format, so the method answers true for values that its description rules out.

Take "I:C". It is not blank, its length is exactly 3, and the separator test only applies above 3, so checkOrderType returns quietly. isOrderTypeValid gives true and extractShortOrderType gives "I:C". The same happens with "I C" and with "...", and "I:C.pdf" passes too because its fourth character is a dot.

This matters most for message ids. buildMessageId uses ':' as its separator, and it probably takes its order type through the short form. A code that carries a colon itself then gives an id with one separator too many, and nobody can tell where the order type ends. The receiver builds such ids and also asks isOrderTypeValid about an order type, so a wrong yes there has consequences.

The cause is a single missing rule, and it belongs in the one place where the others already stand. I do not want to put a character test into isOrderTypeValid alone, because extractShortOrderType and extractFileFormat would then go on accepting what the validity check refuses. Every method that takes an order type has to give the same verdict.

Strictly following the word "letters" would be a mistake. Order types with digits in them, such as "Z53", are in ordinary use in EBICS, and refusing them would break callers who do nothing wrong. I therefore accept letters and digits, and I correct the documentation that speaks of letters only. Lower case passes today and keeps passing; the code comes back as it was given, with no conversion.

For the test itself, Character.isLetterOrDigit is tempting but too generous: it accepts umlauts and digits from other scripts. "ÄBC" would still count as valid. Plain ranges for A to Z, a to z and 0 to 9 say exactly what is meant and depend on no locale.

The second gap is the lost reason. checkOrderType produces a useful text, but isOrderTypeValid catches the exception and keeps only false. Someone who checks first and wants to report the problem has to call another method just to provoke the exception. If I turn the check round, so that it returns the defect as text or null when there is none, the validity check becomes a comparison with null and no exception is used for control flow.

That method, findOrderTypeDefect, is public so that checking code can use it directly. The throwing methods put the same text into their IllegalArgumentException, so there is only one source for the wording. I keep the three present texts as they are and run the character test last. A value refused today is thus refused for the same reason: "INCX" still yields the text about not being a valid long Order type, and "IN" is still too short.

The splitting deserves attention as well. extractShortOrderType cuts with substring(0, 3) and extractFileFormat with substring(4), and each is only safe because a check ran just before. I prefer one small private holder, OrderTypeParts, whose parse method checks and cuts together. Its two fields are then right by construction, and the length 3 gets a name instead of being repeated. I keep it private, since callers are served by the existing methods.

buildLongOrderType fits the same holder: parse the given order type, exchange the file format, write it out again. "INC.xml" with "pdf" gives "INC.pdf" under the present lines, and it gives the same under the new ones. A null or blank file format becomes the empty string inside the holder, which writes just "INC", again as today. With "I:C" and "pdf" the present lines return "I:C.pdf"; the new ones throw.

I deliberately leave the file format unchecked. Real formats can contain further dots and vary in length, and I see no rule in this code that says what they may hold. The parameter description that calls it a 3-letter string is misleading, so I replace it. "INC." also stays valid with an empty file format, because the present code treats it that way and the client creates its FileFormat from whatever this method returns.

For "I:C" the new lines work like this: the blank, length and separator tests pass, the loop accepts 'I' and stops at ':', and the defect reads "Order type I:C has an invalid character at position 2". isOrderTypeValid gives false, and both extracting methods throw with that text. For "INC.pdf" the loop finds nothing, and the parts are "INC" and "pdf", exactly the values that come back now.

The visible change for callers is therefore narrow. Order types with a foreign character among the first three are refused where they used to pass. The order number code takes its short order type from extractShortOrderType, so it meets the new refusal as well. That seems right to me, since a number kept under a broken code helps nobody, but whether any configured order type relies on a placeholder character still has to be checked.

A test should pin both sides of the line. "INC", "inc", "Z53", "INC.pdf" and "INC." have to be valid with a null defect; "I:C", "I C.pdf", "ÄBC" and "..." have to be refused. It should compare the three older texts literally, and confirm that the text from the check equals the message of the exception thrown for the same value. Null belongs there too: it gives "Order type is not set" and not a NullPointerException, provided the blank test comes first, as it does now.

@@ -22,6 +22,11 @@
 	private static final char ORDER_TYPE_SEP = '.';
 
 	/**
+	 * Number of characters in a short order type
+	 */
+	private static final int SHORT_ORDER_TYPE_LEN = 3;
+
+	/**
 	 * Read EBICS protocol action from <code>message</code>.
 	 * 
 	 * @param message
@@ -49,6 +54,10 @@
 	 * @param orderType
 	 * @param orderId
 	 * @return {@link String} Message Id
+	 * @throws IllegalArgumentException
+	 *             If orderType is not set or is malformed. A short order type
+	 *             holds letters and digits only, so it never brings an
+	 *             additional separator into the id.
 	 */
 	public static String buildMessageId(String customerId, String hostId, String orderType, String orderId) {
 		char sep = ':';
@@ -63,8 +72,8 @@
 
 	/**
 	 * Extract Short Order Type (OrderType without format code) from an 'long
-	 * order type', defined in EBICS protocol. Short Order Type is 3 letters
-	 * starting a long order type like EBICS 2.4: INC.pdf 'INC' is OrderType,
+	 * order type', defined in EBICS protocol. Short Order Type is 3 letters or
+	 * digits starting a long order type like EBICS 2.4: INC.pdf 'INC' is OrderType,
 	 * 'pdf' is Order Details (FileFormat). If <code>orderType</code> is already
 	 * a short order type, it is returned as is.
 	 * 
@@ -72,11 +81,11 @@
 	 *            {@link String}
 	 * @return the short order type from an 'Order Type' name like 'INC.pdf'
 	 *         example, 'INC'.
+	 * @throws IllegalArgumentException
+	 *             If orderType is not set or is malformed.
 	 */
 	public static String extractShortOrderType(String orderType) {
-		checkOrderType(orderType);
-		// The check guarantees at least 3 characters.
-		return orderType.substring(0, 3);
+		return OrderTypeParts.parse(orderType).shortOrderType;
 	}
 
 	/**
@@ -91,31 +100,52 @@
 	 *             If orderType is not set or is malformed.
 	 */
 	public static String extractFileFormat(String orderType) {
-		checkOrderType(orderType);
-		// "INC.pdf" gives "pdf" and "INC." gives an empty string.
-		return orderType.length() > 3 ? orderType.substring(4) : "";
-	}
-
-	/* Check that order type is correctly set. */
-	private static void checkOrderType(String orderType) {
-		// Only the length and the separator are checked. "INC" and "INC.pdf" pass, "IN" and "INCX"
-		// are rejected, and the letters themselves are never checked.
+		// "INC.pdf" gives "pdf". "INC." and "INC" both give an empty string.
+		return OrderTypeParts.parse(orderType).fileFormat;
+	}
+
+	/**
+	 * Explain why orderType is not a valid EBICS Order Type, so that a caller
+	 * which only checks an order type can report the reason without catching an
+	 * exception. The file format is not examined: any text after the separator
+	 * is accepted.
+	 *
+	 * @param orderType
+	 *            {@link String} to be examined
+	 * @return text describing the first defect found, <code>null</code> if
+	 *         orderType is valid.
+	 */
+	public static String findOrderTypeDefect(String orderType) {
+		// "INC", "Z53" and "INC.pdf" pass. "IN", "INCX" and "I:C" are rejected.
 		if (StringUtil.isNullEmptyOrBlank(orderType)) {
-			throw new IllegalArgumentException("Order type is not set");
+			return "Order type is not set";
 		}
 		final int orderTypeLen = orderType.length();
-		if (orderTypeLen < 3) {
-			throw new IllegalArgumentException("Order type " + orderType + " too short");
-		}
-		if (orderTypeLen > 3 && orderType.charAt(3) != ORDER_TYPE_SEP) {
-			throw new IllegalArgumentException("Order type " + orderType + " is not a valid long Order type");
-		}
-	}
-
-	/**
-	 * Check if orderType is valid EBICS Order Type: 3 - letters (short order
-	 * type) and optional file format separated by {@link #ORDER_TYPE_SEP} (long
-	 * order type).
+		if (orderTypeLen < SHORT_ORDER_TYPE_LEN) {
+			return "Order type " + orderType + " too short";
+		}
+		if (orderTypeLen > SHORT_ORDER_TYPE_LEN && orderType.charAt(SHORT_ORDER_TYPE_LEN) != ORDER_TYPE_SEP) {
+			return "Order type " + orderType + " is not a valid long Order type";
+		}
+		for (int i = 0; i < SHORT_ORDER_TYPE_LEN; i++) {
+			if (!isShortOrderTypeChar(orderType.charAt(i))) {
+				return "Order type " + orderType + " has an invalid character at position " + (i + 1);
+			}
+		}
+		return null;
+	}
+
+	/* Only ASCII counts here, Character.isLetterOrDigit would accept umlauts as well. */
+	private static boolean isShortOrderTypeChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Check if orderType is valid EBICS Order Type: 3 letters or digits (short
+	 * order type) and optional file format separated by
+	 * {@link #ORDER_TYPE_SEP} (long order type). Upper and lower case are both
+	 * accepted. Use {@link #findOrderTypeDefect(String)} to get the reason why
+	 * an order type is not valid.
 	 * 
 	 * @param orderType
 	 *            {@link String} to be validated
@@ -123,12 +153,7 @@
 	 *         type.
 	 */
 	public static boolean isOrderTypeValid(String orderType) {
-		try {
-			checkOrderType(orderType);
-			return true;
-		} catch (IllegalArgumentException e) {
-			return false;
-		}
+		return findOrderTypeDefect(orderType) == null;
 	}
 
 	/**
@@ -171,16 +196,17 @@
 	 * DEtails).
 	 * 
 	 * @param orderType
-	 *            E.g. "INC"
+	 *            Short or long order type, e.g. "INC". A malformed one is
+	 *            rejected with an {@link IllegalArgumentException}.
 	 * @param fileFormat
-	 *            3-Letter String. E.g. "pdf"
+	 *            File format of any length, e.g. "pdf". May be
+	 *            <code>null</code> or blank if there is none.
 	 * @return ficilty method building "INC.pdf" out of two input parameters.
 	 */
 	public static String buildLongOrderType(String orderType, String fileFormat) {
 		// orderType is cut to its short form first, so "INC.xml" with "pdf" gives "INC.pdf". A
 		// blank fileFormat gives just "INC".
-		return StringUtil.isNullEmptyOrBlank(fileFormat) ? EbicsTools.extractShortOrderType(orderType) : EbicsTools
-				.extractShortOrderType(orderType) + ORDER_TYPE_SEP + fileFormat;
+		return OrderTypeParts.parse(orderType).withFileFormat(fileFormat).toOrderType();
 	}
 	private final static char[] CHAR36_VAL = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 	private final static int MAX_BASE36_DIGITS = 6;
@@ -244,4 +270,59 @@
 		return null;
 	}
 
+	/**
+	 * Order type split into its short order type and its file format. The short
+	 * order type has always passed
+	 * {@link EbicsTools#findOrderTypeDefect(String)}.
+	 */
+	private static final class OrderTypeParts {
+
+		private final String shortOrderType;
+
+		/**
+		 * Empty if there is no file format, never <code>null</code>
+		 */
+		private final String fileFormat;
+
+		private OrderTypeParts(String shortOrderType, String fileFormat) {
+			this.shortOrderType = shortOrderType;
+			this.fileFormat = fileFormat;
+		}
+
+		/**
+		 * Check a short or long order type and split it.
+		 *
+		 * @throws IllegalArgumentException
+		 *             If orderType is not set or is malformed.
+		 */
+		static OrderTypeParts parse(String orderType) {
+			String defect = findOrderTypeDefect(orderType);
+			if (defect != null) {
+				throw new IllegalArgumentException(defect);
+			}
+			String shortOrderType = orderType.substring(0, SHORT_ORDER_TYPE_LEN);
+			if (orderType.length() == SHORT_ORDER_TYPE_LEN) {
+				return new OrderTypeParts(shortOrderType, "");
+			}
+			// The file format starts right after the separator.
+			return new OrderTypeParts(shortOrderType, orderType.substring(SHORT_ORDER_TYPE_LEN + 1));
+		}
+
+		/**
+		 * Same short order type with another file format, none if
+		 * newFileFormat is <code>null</code> or blank.
+		 */
+		OrderTypeParts withFileFormat(String newFileFormat) {
+			return new OrderTypeParts(shortOrderType, StringUtil.isNullEmptyOrBlank(newFileFormat) ? ""
+					: newFileFormat);
+		}
+
+		/**
+		 * Long order type, or the short one if there is no file format.
+		 */
+		String toOrderType() {
+			return fileFormat.length() == 0 ? shortOrderType : shortOrderType + ORDER_TYPE_SEP + fileFormat;
+		}
+	}
+
 }
